Scroller judges touches by two separate copies of the same rules, one for vertical content and one for horizontal. What counts as a long hold, which cell a hold or tap lands on, and how fast a release flings are all spelled out twice, and the vertical copy even works out the cell twice on its own. Anyone tuning one of these rules has to find every copy, and a missed one makes lists and rows feel different. Each rule should exist once and serve both orientations. Selected cells, drag distances and fling speeds must stay as they are, including multi-column grids.

The update method handles a frame of pointer input in two branches, one per orientation, and its own comment says that the horizontal branch repeats the vertical one with pointerX. That repetition is the whole problem. Nothing in the arithmetic is wrong today, but three rules are written out per axis: the long hold and its cancellation, the choice of cell, and the fling speed.

The cell calculation is the worst of the three. In the vertical branch it appears once for a hold and again for a tap, each time with a test on columns, a grid form and a single-column form. The horizontal branch has two more copies of the plain form. That makes four places computing one idea, and a change to how a cell is picked has to reach all of them to be consistent.

The drag part comes next. While a press lasts, both branches raise holdFrames, compare it with constants[4], check that the pointer still equals lastTouch and that locked is not set, and then replace lastTouch with constants[5]. After that both take the difference from the newest history entry, drop the selection if there was movement, shift touchHistory along and store the new coordinate. The only things that vary are which pointer coordinate is used and how the cell is found.

The fling part is identical except for pointerX against pointerY. It sums three successive differences, limits the sum between constants[9] and constants[8], negates it and multiplies by constants[10]. Neither axis position takes part in it, so it needs only the pointer coordinate and the history.

I therefore want three private methods on the class. trackDrag takes the coordinate on the scroll axis, runs the hold and history steps and returns the movement. cellAtPointer returns the index under the pointer for whichever orientation is configured. flingVelocity takes the coordinate and returns the value to store in velocity. The branches keep what truly belongs to an axis, which is the target and position fields they write.

The obvious larger alternative is to collapse the two branches altogether, either with arrays indexed by axis or by copying the axis fields into locals and writing them back. I decide against it. posX and posY are public, and pointerInScroller in GameScreen reads them straight from the scroller, so they have to remain ordinary fields. Copying them in and out would add a write-back step that is easy to forget on one path, in exchange for sharing clamps that are short and readable where they stand.

Another option is to pass cellAtPointer everything it needs: pointer, target and origin. That suits a single row, but a grid needs both axes at once, so the signature would grow to cover a case that only one orientation has. Reading the fields and testing vertical inside the method is simpler. It also keeps the rule that columns matters only for vertical content in one visible spot, where the horizontal tap currently has to explain it in a comment.

Order matters in two places. On a tap, each branch sets the target to the shown position before it computes the cell, so cellAtPointer must be called after that assignment and must read the target, not the position. In trackDrag the hold test has to come before the movement test. A pointer that rests at its press coordinate but arrived there from elsewhere in this very frame is selected and then deselected at once, and swapping the two would leave a selection behind.

Take a grid pick with targetY 120, pointerY 150, originY 30 and cellSize 40, plus targetX 0, pointerX 70 and originX 10, and 3 columns, assuming 3 is above constants[1]. The present lines give row 240 / 40 = 6 and column 60 / 40 = 1, so the index is 6 * 3 + 1 = 19. cellAtPointer computes the same row and the same column and returns 19. If columns is not above constants[1], both forms return the row alone, 6. For a horizontal scroller with targetX 80, pointerX 100, originX 20 and the same cell size, both give 160 / 40 = 4.

For a drag, suppose the newest history entry is 150 and the pointer is now at 143. Today delta becomes -7, any selection goes back to constants[3], the history shifts and 143 is stored as the newest entry. trackDrag does exactly that and returns -7, which the branch then subtracts from the target. For a fling, suppose the pointer is at 100 and the entries at constants[2], constants[1] and constants[6] hold 110, 125 and 140. The sum is -10 - 15 - 15 = -40, and if that lies within the two limits the stored speed is 40 * constants[10] both before and after.

That sum reduces algebraically to the pointer minus the oldest of the three entries, and I am tempted to write it that way. I leave it as it is, because this work is about having one copy of the rule, and a reader comparing old and new behaviour should be able to recognise the expression.

There is one subtle difference. The present drag code reads the static pointer field separately for the hold test, for the difference and for the history entry. With the coordinate passed in, those three steps share a single reading. If pointer events probably arrive on another thread, this closes a small gap in which a move between two readings would be stored in the history without ever being counted in delta. When the field does not change during the frame, the results are identical.

Some oddities remain on purpose. Integer division truncates toward zero, so a tap slightly above the first cell still yields row 0. A tap to the right of the last column also runs on into the next row: with 3 columns, row 6 and column 3 give 21, which is the first cell of row 7. Whether callers depend on that still has to be checked, so it should not change quietly here, but it can now be addressed in one method. The comment on update also has to change, since it describes the horizontal branch as a repetition with its own indexing.

Tests should pin the equivalence by driving both orientations with mirrored input. A hold past constants[4] frames, a tap, and a release at speed should each give matching indices and matching stored speeds on the two axes, with a single column configured. A separate grid case should confirm the 19 above for both a hold and a tap. One more case should start a hold selection, move the pointer by one unit and check that the index returns to constants[3]. A last one should release with a movement beyond each fling limit, so that both ends of the range are covered.

@@ -260,8 +260,9 @@
 
     /**
      * Handles one frame of pointer input and returns a fresh ScrollResult. The vertical branch
-     * returns early; the horizontal branch below repeats it with pointerX, and there the snap
-     * index always treats the content as a single row.
+     * returns early; the horizontal branch below does the same along x. The rules for a hold, the
+     * picked cell and the fling speed are shared by both, in trackDrag, cellAtPointer and
+     * flingVelocity.
      */
     public ScrollResult update()
     {
@@ -292,37 +293,7 @@
                 }
                 else if (this.touching)
                 {
-                    this.holdFrames += constants[1];
-                    // Long hold: more than constants[4] frames with the pointer exactly at its
-                    // press coordinate.
-                    if (this.holdFrames > constants[4] && this.lastTouch == game4.GameScreen.pointerY && !this.locked)
-                    {
-                        this.lastTouch = constants[5];
-                        if (this.columns > constants[1])
-                        {
-                            // The content coordinate is target + pointer - origin. Example:
-                            // targetY 120, pointerY 150, originY 30, cellSize 40 gives row (120 +
-                            // 150 - 30) / 40 = 6; with 3 columns and column 1, the index is 6 * 3
-                            // + 1 = 19.
-                            final int row = (this.targetY + game4.GameScreen.pointerY - originY) / this.cellSize;
-                            final int column = (this.targetX + game4.GameScreen.pointerX - originX) / this.cellSize;
-                            this.snapIndex = row * this.columns + column;
-                        }
-                        else
-                        {
-                            this.snapIndex = (this.targetY + game4.GameScreen.pointerY - originY) / this.cellSize;
-                        }
-                    }
-                    // Any movement since the last frame cancels a pending hold selection.
-                    if ((delta = game4.GameScreen.pointerY - this.touchHistory[constants[2]]) != 0 && this.snapIndex != constants[3])
-                    {
-                        this.snapIndex = constants[3];
-                    }
-                    for (int index = this.touchHistory.length - constants[1]; index > 0; --index)
-                    {
-                        this.touchHistory[index] = this.touchHistory[index - constants[1]];
-                    }
-                    this.touchHistory[constants[2]] = game4.GameScreen.pointerY;
+                    delta = this.trackDrag(game4.GameScreen.pointerY);
                     // The target moves opposite to the pointer and stays clamped. The shown
                     // position follows the full delta, but only delta / constants[6] when it is
                     // already past a limit, which gives drag resistance in the overscroll that the
@@ -358,16 +329,7 @@
                     this.velocity = constants[2];
                     this.targetY = this.posY;
                     this.lastTouch = constants[5];
-                    if (this.columns > constants[1])
-                    {
-                        final int row = (this.targetY + game4.GameScreen.pointerY - originY) / this.cellSize;
-                        final int column = (this.targetX + game4.GameScreen.pointerX - originX) / this.cellSize;
-                        this.snapIndex = row * this.columns + column;
-                    }
-                    else
-                    {
-                        this.snapIndex = (this.targetY + game4.GameScreen.pointerY - originY) / this.cellSize;
-                    }
+                    this.snapIndex = this.cellAtPointer();
                     this.holdFrames = constants[2];
                     moved = constants[1];
                 }
@@ -390,22 +352,7 @@
                     }
                     else
                     {
-                        // Movement over the last three frames decides the fling speed
-                        final int recentDelta = game4.GameScreen.pointerY - this.touchHistory[constants[2]] + (this.touchHistory[constants[2]] - this.touchHistory[constants[1]]) + (this.touchHistory[constants[1]] - this.touchHistory[constants[6]]);
-                        int flingStep;
-                        if (recentDelta > constants[8])
-                        {
-                            flingStep = constants[8];
-                        }
-                        else if (recentDelta < constants[9])
-                        {
-                            flingStep = constants[9];
-                        }
-                        else
-                        {
-                            flingStep = recentDelta;
-                        }
-                        this.velocity = -flingStep * constants[10];
+                        this.velocity = this.flingVelocity(game4.GameScreen.pointerY);
                     }
                 }
                 // Ends the touch whatever the outcome, so the next press starts fresh.
@@ -436,23 +383,7 @@
             }
             else if (this.touching)
             {
-                this.holdFrames += constants[1];
-                // The hold test here matches the vertical one, but the index uses only the x
-                // coordinate.
-                if (this.holdFrames > constants[4] && this.lastTouch == game4.GameScreen.pointerX && !this.locked)
-                {
-                    this.lastTouch = constants[5];
-                    this.snapIndex = (this.targetX + game4.GameScreen.pointerX - originX) / this.cellSize;
-                }
-                if ((delta = game4.GameScreen.pointerX - this.touchHistory[constants[2]]) != 0 && this.snapIndex != constants[3])
-                {
-                    this.snapIndex = constants[3];
-                }
-                for (int k = this.touchHistory.length - constants[1]; k > 0; --k)
-                {
-                    this.touchHistory[k] = this.touchHistory[k - constants[1]];
-                }
-                this.touchHistory[constants[2]] = game4.GameScreen.pointerX;
+                delta = this.trackDrag(game4.GameScreen.pointerX);
                 this.targetX -= delta;
                 if (this.targetX < 0)
                 {
@@ -480,9 +411,7 @@
                 this.velocity = constants[2];
                 this.targetX = this.posX;
                 this.lastTouch = constants[5];
-                // The column index comes from the horizontal content coordinate alone; columns is
-                // not used on this axis.
-                this.snapIndex = (this.targetX + game4.GameScreen.pointerX - originX) / this.cellSize;
+                this.snapIndex = this.cellAtPointer();
                 this.holdFrames = constants[2];
                 moved = constants[1];
             }
@@ -503,22 +432,7 @@
                 }
                 else
                 {
-                    // Movement over the last three frames decides the fling speed
-                    final int recentDelta = game4.GameScreen.pointerX - this.touchHistory[constants[2]] + (this.touchHistory[constants[2]] - this.touchHistory[constants[1]]) + (this.touchHistory[constants[1]] - this.touchHistory[constants[6]]);
-                    int flingStep;
-                    if (recentDelta > constants[8])
-                    {
-                        flingStep = constants[8];
-                    }
-                    else if (recentDelta < constants[9])
-                    {
-                        flingStep = constants[9];
-                    }
-                    else
-                    {
-                        flingStep = recentDelta;
-                    }
-                    this.velocity = -flingStep * constants[10];
+                    this.velocity = this.flingVelocity(game4.GameScreen.pointerX);
                 }
             }
             this.touching = (constants[2] != 0);
@@ -534,6 +448,79 @@
     }
 
     /**
+     * Follows one frame of a lasting press, given the pointer coordinate on the scroll axis, and
+     * returns the movement since the last frame. A long hold selects the cell under the pointer.
+     */
+    private int trackDrag(final int pointer)
+    {
+        this.holdFrames += constants[1];
+        // Long hold: more than constants[4] frames with the pointer exactly at its press
+        // coordinate.
+        if (this.holdFrames > constants[4] && this.lastTouch == pointer && !this.locked)
+        {
+            this.lastTouch = constants[5];
+            this.snapIndex = this.cellAtPointer();
+        }
+        final int delta = pointer - this.touchHistory[constants[2]];
+        // Any movement since the last frame cancels a pending hold selection.
+        if (delta != 0 && this.snapIndex != constants[3])
+        {
+            this.snapIndex = constants[3];
+        }
+        for (int i = this.touchHistory.length - constants[1]; i > 0; --i)
+        {
+            this.touchHistory[i] = this.touchHistory[i - constants[1]];
+        }
+        this.touchHistory[constants[2]] = pointer;
+        return delta;
+    }
+
+    /**
+     * Index of the cell under the pointer. The content coordinate is target + pointer - origin.
+     * Horizontal content is always a single row, so columns is used only when vertical.
+     */
+    private int cellAtPointer()
+    {
+        if (!this.vertical)
+        {
+            return (this.targetX + game4.GameScreen.pointerX - this.originX) / this.cellSize;
+        }
+        final int row = (this.targetY + game4.GameScreen.pointerY - this.originY) / this.cellSize;
+        if (this.columns > constants[1])
+        {
+            // Example: targetY 120, pointerY 150, originY 30, cellSize 40 gives row (120 + 150 -
+            // 30) / 40 = 6; with 3 columns and column 1, the index is 6 * 3 + 1 = 19.
+            final int column = (this.targetX + game4.GameScreen.pointerX - this.originX) / this.cellSize;
+            return row * this.columns + column;
+        }
+        return row;
+    }
+
+    /**
+     * Fling speed for a release at the given coordinate on the scroll axis, already scaled up by
+     * constants[10] and pointing opposite to the pointer movement.
+     */
+    private int flingVelocity(final int pointer)
+    {
+        // Movement over the last three frames decides the fling speed
+        final int recentDelta = pointer - this.touchHistory[constants[2]] + (this.touchHistory[constants[2]] - this.touchHistory[constants[1]]) + (this.touchHistory[constants[1]] - this.touchHistory[constants[6]]);
+        int flingStep;
+        if (recentDelta > constants[8])
+        {
+            flingStep = constants[8];
+        }
+        else if (recentDelta < constants[9])
+        {
+            flingStep = constants[9];
+        }
+        else
+        {
+            flingStep = recentDelta;
+        }
+        return -flingStep * constants[10];
+    }
+
+    /**
      * Runs first in the static initializer, so encodedText is ready for initConstants.
      */
     private static void initEncodedText()
